The AI phrase panel gives people nothing but an empty box labelled "Topic". Someone who has no idea ready, or does not know what a topic should look like, has to invent and type one unaided. Offer a few example topics that can be tapped to fill the box. They must never overwrite text someone has already typed, and must not respond while a request is running.

The topic input is an `OutlinedTextField` bound to `aiPrompt`, and its only guidance is the label "Topic". The count row follows directly after it. A first-time user therefore cannot tell from this spot whether a single word is enough or a full sentence is expected, and the only way to fill the field is to type. A few tappable examples answer both points, because they show the expected form and also supply a usable value.

A placeholder in the text field would be the smallest alternative, but it only shows an example and the user would still have to type it. Prefilling `aiPrompt` would put words in the field that the user did not choose. Passing the examples through the constructor would make `PhrasesScreen`, which builds this class, supply a list that nobody needs to vary yet. I prefer a private list next to the class and a small private composable that takes an `enabled` flag and an `onPick` callback. The constructor then stays as it is, and the section itself still does the writing to `aiPrompt`.

The main risk is losing typed text, since a tap assigns the whole value. I avoid it by showing the examples only while `aiPrompt.value.isBlank()` is true. With `aiPrompt` at "", the user sees only the empty field today. With the new lines, "Food", "Travel" and "Work" appear below it, and tapping "Travel" sets `aiPrompt` to "Travel". With "ordering coffee" in the field, no examples are shown, so nothing can replace that text. A value of two spaces counts as blank, so the examples still show and a tap replaces only whitespace.

The text field is disabled while `aiBusy` is true, and the example buttons have to follow the same rule, otherwise a tap could change the topic in the middle of a request. Passing `!aiBusy` as `enabled` does that. I leave `signedIn` out of the condition, because the topic field does not depend on it either, and choosing a topic only fills in text. Once an example is picked, the row disappears and the count row moves up. I accept that small shift, because the picked text stays editable and clearing the field brings the examples back. Three short words should fit on one line on ordinary phone widths, though a very large font setting is still worth checking by eye.

A Compose UI test should pin down four things. A blank prompt shows all three examples, and tapping one puts exactly that word into `aiPrompt`. A non-blank prompt shows none of them. With `aiBusy` true and a blank prompt, the examples are present but disabled. The test should also clear a picked topic and expect the examples to return, since that confirms visibility follows the current text and not a one-time flag.

@@ -28,6 +28,28 @@
 
 import com.valtafen.langbang.cloud.CloudAiPhraseQuota
 import com.valtafen.langbang.ui.theme.LbColors
+
+// Example topics for a user who has none in mind. A tapped entry becomes the topic exactly as
+// written here, so each must make sense on its own; keep them short enough to share one line.
+private val AI_TOPIC_SUGGESTIONS = listOf("Food", "Travel", "Work")
+
+// Shows the example topics as buttons and reports the tapped one through onPick.
+@Composable
+private fun AddPhraseAiTopicSuggestions(
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    Column {
+        Text("Or start from an example:", color = LbColors.textMuted, fontSize = 11.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AI_TOPIC_SUGGESTIONS.forEach { topic ->
+                TextButton(onClick = { onPick(topic) }, enabled = enabled) {
+                    Text(topic, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
 
 internal class AddPhraseAiSection(
     private val aiQuota: CloudAiPhraseQuota?,
@@ -65,6 +87,14 @@
                 label = { Text("Topic") },
                 minLines = 2,
             )
+            // Suggestions show only while the topic is blank, so a tap never replaces text the
+            // user typed; clearing the field brings them back.
+            if (aiPrompt.value.isBlank()) {
+                AddPhraseAiTopicSuggestions(
+                    enabled = !aiBusy,
+                    onPick = { aiPrompt.value = it },
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Count", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(8.dp))
